When a view's root tag does not match the layout being bound, the login module's binding lookup throws a message that only repeats the expected name and the received tag. The usual cause is a view inflated from a different login layout. The message should say which login layout the received tag belongs to, or that it belongs to a layout outside this module, so the mix-up can be found without decoding the tag by hand.

In getDataBinder, the lookup first resolves the requested id through layoutName. It then insists that the view's tag equals "layout/" + name + "_0". On a mismatch it throws an IllegalArgumentException with the text "The tag for " + name + " is invalid. Received: " + tag. That is correct, but a mismatch almost always means the view came from another layout, and the reader has to work out which one from the raw tag. The class already knows how to answer that, because getLayoutId maps a root tag back to one of the four login layout ids, and layoutName maps that id to its name.

My plan is to build the message in a small private instance helper, invalidTagMessage, which getDataBinder calls in place of the inline string. The helper keeps the current text as an exact prefix, so anything that matches on the start of the message still works. When the tag is a String, the helper asks getLayoutId for its id. A non-zero id adds "(the root tag of <that layout's name>)". A zero id for a tag that still starts with "layout/" adds "(a root tag of a layout outside the login module)". Any other tag gets the plain message. I keep the helper as an instance method because getLayoutId is an instance override. That is cheaper than splitting out a static twin of its parsing and loop, and getDataBinder runs on an instance anyway. I also considered adding the hint in getLayoutId itself, but that method must keep returning 0 quietly for foreign tags, because other mappers may be asked in turn.

Take two examples. For the id R.layout.userlogin_activity_user_login with the tag "layout/userlogin_activity_user_supple_0", the current message is "The tag for userlogin_activity_user_login is invalid. Received: layout/userlogin_activity_user_supple_0". The new message is the same text followed by " (the root tag of userlogin_activity_user_supple)". With the tag "layout/main_activity_0", getLayoutId returns 0 because no login name matches, so the message ends with " (a root tag of a layout outside the login module)".

Several edge cases stay plain. A tag that is not a String, such as an object a caller set with setTag, gets no detail, since getLayoutId takes a String. A string like "binding_1" or "layout-land/userlogin_activity_user_login_0" does not start with "layout/" in the sense getLayoutId and the helper check, so it also gets the plain message. The null-tag branch and the exception type are unchanged, and so is every successful path. The comment above the check needs one more clause to say that the message names the layout a mismatched tag belongs to.

A test should inflate, or fake, a view tagged for one login layout and request another, then assert the full message including the suffix. A second case should use a "layout/" tag from another module and check for the outside-module wording. A third should pass a non-string tag and assert that the message is exactly the old text.

@@ -34,9 +34,10 @@
       throw new RuntimeException("view must have a tag");
     }
     // The root tag must be "layout/" + name + "_0", for example
-    // "layout/userlogin_activity_user_login_0"; any other tag throws.
+    // "layout/userlogin_activity_user_login_0"; any other tag throws, and the message names the
+    // layout a mismatched tag belongs to when it can tell.
     if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException(invalidTagMessage(name, tag));
     }
     if (layoutId == R.layout.userlogin_activity_user_login) {
       return new UserloginActivityUserLoginBindingImpl(component, view);
@@ -82,6 +83,26 @@
   }
 
   /**
+   * The message for a root tag that does not match the layout named name. It starts with the
+   * expected name and the received tag, then says which login layout the tag belongs to, or that
+   * it is a root tag from another module. Tags that are not root tag strings get no extra detail.
+   */
+  private String invalidTagMessage(String name, Object tag) {
+    String message = "The tag for " + name + " is invalid. Received: " + tag;
+    if (!(tag instanceof String)) {
+      return message;
+    }
+    int tagLayoutId = getLayoutId((String) tag);
+    if (tagLayoutId != 0) {
+      return message + " (the root tag of " + layoutName(tagLayoutId) + ")";
+    }
+    if (((String) tag).startsWith("layout/")) {
+      return message + " (a root tag of a layout outside the login module)";
+    }
+    return message;
+  }
+
+  /**
    * The layout's name as its root tag spells it, or null for a layout of another module.
    */
   private static String layoutName(int layoutId) {
